When the cached garage door list holds more than one entry with the same id, an open or close event changes the status of only the first of them. The other entries keep their old status, so the same door can appear in two states at once. Every entry for the door should take the new status. Events for unknown doors and unexpected event types must still be rejected.

shouldUpdateFromMessage looks up the door with firstOrNull on cachedResponse.jalnoLio, comparing each id with message.deviceId, and then writes newStatus to that single garageDoor. The comment above the lookup admits the consequence: if ids repeat, only the first match is updated. The method still returns true, so the caller is told that the cached response has been brought up to date although a later entry for the same door is stale. The cause is the choice of lookup, not the mapping from event type to status.

Take a list with two entries for door 12, both with status 3, and a message with event type 0 for door 12. At present the first entry goes to 2, the second stays at 3, and the result is true. With the fix both entries go to 2 and the result is still true. For a list that holds door 12 only once, the outcome is the same before and after: that entry gets 2 and the method returns true.

I want to collect all matching entries with filter and, once the status is known, assign it to each of them in a loop. Removing duplicates from the cached list would also end the disagreement, but this method would then decide which entry to discard, and the entries may differ in other fields. Looping over the whole list and writing inside the id comparison would work too, but it needs an extra flag to tell an unknown door from an updated one. With a filtered list, isEmpty answers that question directly and takes the place of the null check.

The order of the steps matters. An unknown door still returns false first, before the event type is looked at. The when expression is evaluated once, before the loop, so an event type other than 0 or 15 leaves the method with false while every entry is still untouched. There is no case in which some entries are changed and the message is then rejected. The constructor is not involved, so the place that creates the handler from the application and the customer id needs no change. The header comment and the example inside the when both speak of a single door being set, so they have to be reworded to describe all matching entries.

A test should use a list with two entries for door 12 and one for another door, send event type 0 and then 15, and check that both entries for door 12 become 2 and then 3 while the other door keeps its status. It should also pin down that an unknown id and an unexpected event type each return false and change no entry. Whether the service really sends repeated ids still has to be checked, but the existing comment treats it as possible, and handling it costs very little.

@@ -1,9 +1,9 @@
 /*
  * Applies garage door events of types 0 and 15 to the cached garage door list.
- * shouldUpdateFromMessage finds the door whose id equals the message's device id and sets its
- * status to 2 for event 0 or 3 for event 15. It rejects messages for unknown doors and any other
- * event type. hasCachedDevice performs the same id lookup. isPollingDevice treats a door as polled
- * when its id is among the online ids from the injected repository.
+ * shouldUpdateFromMessage finds every entry whose id equals the message's device id and sets the
+ * status of each to 2 for event 0 or 3 for event 15. It rejects messages for unknown doors and any
+ * other event type. hasCachedDevice tells whether any entry has the given id. isPollingDevice
+ * treats a door as polled when its id is among the online ids from the injected repository.
  */
 package app.websocket.handlers
 
@@ -40,17 +40,18 @@
     }
 
     override fun shouldUpdateFromMessage(message: SocketMessage.WebSocketMessage, cachedResponse: GetJalnoLioListResponse, extraDataForModelDelegates: Bundle): Boolean {
-        // Only the first door with a matching id is updated if ids repeat.
-        val garageDoor = cachedResponse.jalnoLio.firstOrNull {
+        // Ids may repeat in the list, so all entries with a matching id are updated. Otherwise the
+        // same door could show two different statuses.
+        val garageDoors = cachedResponse.jalnoLio.filter {
             it.id == message.deviceId
         }
-        if (garageDoor == null) {
+        if (garageDoors.isEmpty()) {
             return false
         } else {
             // Map the bit change event to the new door status
             val newStatus = when (message.eventType) {
-                // Example: a message with event type 0 for door 12 sets door 12's status to 2 and
-                // returns true.
+                // Example: a message with event type 0 for door 12 sets the status of every entry
+                // with id 12 to 2 and returns true.
                 0 -> 2
                 15 -> 3
                 else -> {
@@ -60,7 +61,9 @@
                     return false
                 }
             }
-            garageDoor.garageDoorStatus = newStatus
+            for (garageDoor in garageDoors) {
+                garageDoor.garageDoorStatus = newStatus
+            }
             return true
         }
     }
